Picking batches for a fee structure does not survive the screen being recreated, for example on rotation. Afterwards the batch label and the batches sent to the instalment step fall back to the original structure's batches, or to none for a new structure, while the other inputs keep the user's values. The selection should be kept.

The batch selection lives only in the `chosen` field. In `onCreate` that list is seeded from `structure.getBatchIds()` when editing, and the batch dialog's OK replaces it later. When the activity is recreated, Android restores the state of views that have ids, so the name, the amount and the EMI switch come back as the user left them. Nothing saves `chosen`, though. `onCreate` runs again, reads `PARAM_FEE_STRUCTURE` from the intent and seeds the list from the structure once more. The `tv_batches` label is a plain TextView, so it probably does not keep its text either. The next button then writes a `batchIds` value that the user has already changed.

The fix is to save the list in `onSaveInstanceState` and, in `onCreate`, let it override the prefill. I keep the list as a JSON string built with `Gson`, which the file already uses. `chosen` is already turned into JSON for `batchIds`, so `BatchBaseModel` is known to serialise. I read the string back as a `BatchBaseModel[]`, which needs no type token or new import. Making the model Parcelable would be the other route, but that means changing a class outside this screen.

The restore has to run after the prefill block, so it clears whatever the prefill added. It also has to run whether or not `structure` is null, because a new structure loses its picks too. The list is saved even when it is empty. That way, a selection the user cleared is restored as empty and the original batches do not come back. After restoring, the label is set from `presenter.joinBatchNames(chosen)`. The restore sits before the EMI listener is attached, and it does not touch the switch. A test should recreate the activity after changing the selection and check both the label and the `batchIds` in the intent sent to the instalment screen.

For example, take an edited structure with batch ids 4 and 9 where the user unticks 9 and rotates. Today the label shows both batches again, and next sends 4 and 9. With the change, `chosen` is [4], and only batch 4 is shown and sent. Now take a new structure where one batch is picked before rotating. Today `chosen` comes back empty and `batchIds` is omitted. With the change, that one batch is kept.

@@ -75,6 +75,14 @@
                 chosen.addAll(structure.getBatchIds());
                 ((TextView) findViewById(R.id.tv_batches)).setText(presenter.joinBatchNames(structure.getBatchIds()));
             }
+        }
+        // Android restores the inputs and the switch after recreation, but not chosen or the batch
+        // label, so a selection saved in onSaveInstanceState replaces the prefill above.
+        String savedChosen = savedInstanceState == null ? null : savedInstanceState.getString("STATE_CHOSEN_BATCHES");
+        if (savedChosen != null) {
+            chosen.clear();
+            for (BatchBaseModel batch : new Gson().fromJson(savedChosen, BatchBaseModel[].class)) chosen.add(batch);
+            ((TextView) findViewById(R.id.tv_batches)).setText(presenter.joinBatchNames(chosen));
         }
         // The listener is attached after the prefill's setChecked, so prefilling does not fire an
         // EMI update to the presenter.
@@ -155,6 +163,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chosen lives only in this field, so it is kept as JSON, even when empty, so that a
+        // cleared selection is not replaced by the edited structure's batches on recreation.
+        outState.putString("STATE_CHOSEN_BATCHES", new Gson().toJson(chosen));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful instalment step ends this screen. A cancel brings the user back here
